On the signed invoices tab, cancelling a signature throws the user back to the first page of the list. Someone who has scrolled several pages down and needs to cancel a few invoices must scroll back after every one. After a successful cancel, the invoice should simply leave the list and the user should stay where they were. Scrolling further must then neither skip an invoice nor show one twice. If nothing is left on screen, load the list afresh. While one cancel is still being processed, starting another should show a short please-wait message instead.

The need comes from what happens after a successful cancel. When the reply to request 1 carries code 200, onSuccess shows 操作成功 and calls loadData(), which the class comment describes as a fresh page-1 load. That is correct as far as the data goes, because the cancelled invoice no longer belongs among the signed ones. It is poor for the person using it, though, since everything loaded beyond the first page is discarded along with their place in the list.

Suppose pages hold ten rows and the user has loaded three of them, so rows 1 to 30 are in data. They cancel row 25. Today the list is asked for again from page 1, and once that arrives only the first ten remaining rows are held. To cancel row 27 as well, they have to scroll through two more loads first. What I want is for row 25 to disappear while the other 29 stay put.

Removing the row locally is the easy half. The harder half is that the server's paging moves when an invoice leaves the signed set. In the example, row 31 used to open page 4, and after the cancel it closes page 3. If I only drop row 25 and leave page at 3, the next load-more asks for page 4 and gets rows 32 to 41. Row 31 is then never shown until a full refresh, which is worse than losing the scroll position because nothing tells the user it is missing.

So after removing the row I step page back by one and call loadMore() at once. In the example page becomes 2, page 3 is requested again, and the reply holds rows 21 to 24 and 26 to 31. Nine of those are already in data, and only row 31 is new. The list is back to 30 rows, and the following request is for page 4, starting at row 32, with no gap.

Asking for a page again means the append step can no longer take a reply wholesale. At present it does data.addAll(model.res), which would put nine duplicates at the bottom. I replace that with a helper that collects the ids already held and adds only rows whose id is not among them. A row without an id is always added, because I cannot tell it apart from another one and hiding an invoice is the worse mistake. This also helps plain scrolling: if a newly signed invoice pushes rows down between two loads, the repeated row is no longer shown twice.

I considered a separate request code for the top-up, with its own success branch. It would need its own failure handling and its own guard against a search arriving in between. Reusing page and loadingPage avoids that, because the existing comparison in onFinish already covers a page that was asked for and not stored. If the top-up fails, page stays behind loadingPage, load-more is left on, and the next attempt asks for the same page. Requesting one large page covering everything loaded so far would be another route, but it depends on a page size parameter that I have no evidence the server accepts.

The first page needs a small check. With page at 1, stepping back gives 0, and loadMore() asks for page 1, whose reply goes through the branch that replaces the list. That is the right result, since page 1 is exactly what should be held. A second cancel before that reply lands would push page to -1, so I clamp it at 0. If the removal leaves data empty, there is no position worth keeping, and loadData() remains the simplest correct answer.

The success callback only receives the request code and the response, not the row, so I have to remember which row was being cancelled. A field holding its id does that, set when the user confirms. If a second cancel overwrote it before the first reply came, the wrong row would vanish. I therefore refuse to open the prompt while an id is held and show a short message. The id is cleared in onFinish for request 1, so a failed cancel also frees the button, provided onFinish runs after failures too, which the retry logic there already relies on.

If the row has no id, the field stays null, and I fall back to the full reload used today. The same fallback applies if onFinish were ever to run before onSuccess, so the worst outcome is the present behaviour rather than a wrong removal.

onFinish needs one more adjustment. It compares page with loadingPage for every request. After a cancel the two differ on purpose while the top-up is on its way, and the cancel's own onFinish would probably run right then and reopen load-more too early. I limit the comparison to request 0, the list request, which is the only one that can leave a page unstored.

The removal changes data in place and calls adapter.notifyDataSetChanged(), the same pairing the append branch already uses, so it rests on the adapter sharing that list just as the append does. The class comment has to change too, because it says a successful cancel triggers a page-1 load. FaPiaoQianShouActivity only constructs the fragment with no arguments, and that is unaffected.

A test should pin down the 30-row case: after cancelling row 25, page 3 is requested, row 31 appears once, and the next request is for page 4. It should also cover a cancel on page 1, the last remaining row being cancelled, a failed top-up followed by a retry of the same page, and a cancel reply without code 200, which must leave the list alone. Finally, tapping a second row while the first cancel is pending should bring up the message and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists invoices that have already been signed, with pull-to-refresh, paged load-more and a
  * customer-name search, and lets the user cancel a signature from its row button. List requests
- * use what 0 with requestMap and cancel requests use what 1; a 200 code on a cancel triggers a
- * fresh page-1 load. request is left empty, so the list first loads when the activity posts
+ * use what 0 with requestMap and cancel requests use what 1; a 200 code on a cancel takes the row
+ * out in place and asks for the last page again, so the user keeps their position and no invoice
+ * is skipped. request is left empty, so the list first loads when the activity posts
  * TabSecondEvent on switching to this tab, or on a pull or a search. page and loadingPage track
  * the last page received and the page asked for, and onFinish compares them to reopen load-more
  * after a failed page.
@@ -37,12 +38,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class FaPiaoQianShouYiQian extends BaseHttpFragment
 {
     private int page = 1;
     private int loadingPage = 1;
+    // Id of the row whose cancel request is on its way, null when there is none.
+    private Object cancelId;
     private HashMap<String, Object> requestMap;
     private PTRListView listview;
     private ArrayList<Map<String, Object>> data;
@@ -64,11 +68,19 @@
                         // can be cancelled; any other flag does nothing.
                         if (flag.equals("3"))
                         {
+                            // The reply does not say which row it belongs to, so only one cancel
+                            // runs at a time.
+                            if (cancelId != null)
+                            {
+                                ToastUtil.s(context, "正在取消签收，请稍候");
+                                return;
+                            }
                             PopUtils.showPop(context, "您确定要取消发票签收吗？", new PopConfirmClick() {
                                 @Override
                                 public void confirmClick() {
+                                    cancelId = dMap.get("id");
                                     HashMap map = new HashMap<>();
-                                    map.put("id", dMap.get("id"));
+                                    map.put("id", cancelId);
                                     // Cancelling sends flag 2 with the row id to the cancel
                                     // endpoint, with no signer fields.
                                     map.put("flag", "2");
@@ -154,13 +166,54 @@
             case 1:
                 if(FastJsonUtils.getJsonCode(response) == 200){
                     ToastUtil.s(context,"操作成功");
-                    loadData();
+                    removeCancelled();
                 }
                 break;
 
 
         }
     }
+    /**
+     * Takes the cancelled row out of the list without moving the user. The server's later rows
+     * move up by one, so the last page is asked for again to pick up the row that slid into it.
+     */
+    private void removeCancelled() {
+        if (cancelId == null) {
+            // Without an id the row cannot be found, so the whole list is loaded again.
+            loadData();
+            return;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (cancelId.equals(data.get(i).get("id"))) {
+                data.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            loadData();
+            return;
+        }
+        // Example: with page 3 loaded, page goes back to 2 and loadMore asks for page 3 again.
+        page = Math.max(page - 1, 0);
+        loadMore();
+    }
+
+    /**
+     * Appends only the rows that are not in the list yet; a row without an id is always appended.
+     */
+    private void addNewRows(ArrayList<Map<String, Object>> rows) {
+        HashSet<Object> shownIds = new HashSet<>();
+        for (Map<String, Object> row : data) {
+            shownIds.add(row.get("id"));
+        }
+        for (Map<String, Object> row : rows) {
+            Object id = row.get("id");
+            if (id == null || shownIds.add(id)) {
+                data.add(row);
+            }
+        }
+    }
+
     private void setData(MapBeanList model) {
         if (model.isSuccess()) {
             // Example: loadingPage 2 and a successful reply make page 2; an unsuccessful reply
@@ -183,8 +236,9 @@
             else if (model.res.size()!=0)
             {
                 // Later pages are appended only when non-empty; an empty page still updates
-                // load-more below.
-                data.addAll(model.res);
+                // load-more below. A page asked for again after a cancel repeats rows already
+                // shown, so those are left out.
+                addNewRows((ArrayList<Map<String, Object>>) model.res);
                 adapter.notifyDataSetChanged();
             }
 
@@ -216,9 +270,13 @@
     protected void onFinish(int what) {
         super.onFinish(what);
         listview.refreshComplete();
+        if (what == 1) {
+            cancelId = null;
+        }
         // A gap means the asked-for page was not stored, so load-more is marked finished and left
-        // on for a retry of the same page.
-        if (page != loadingPage) {
+        // on for a retry of the same page. Only list requests count, since a cancel can finish
+        // while the page it asked for is still on its way.
+        if (what == 0 && page != loadingPage) {
             listview.loadMoreFinish(false, true);
         }
     }
